TestHost's `payloads` and `messages` only see what the player's connection recorded at the top level. A custom payload that arrives wrapped in a custom-payload packet, or a chat message or payload that is part of a bundle, is silently skipped. A test that expects a payload then fails for the wrong reason, and worse, a test that asserts nothing was received passes even when something was. Both helpers should report everything the player actually received, whether it came directly, inside its wrapper packet, or inside a bundle, and keep the order it arrived in.

Both readers stream `player.connection.sent` and filter it by type. `messages` keeps the entries that are `ClientboundSystemChatPacket` and maps them to their content string. `payloads` keeps the entries that are instances of the requested payload class. Neither looks inside a container, so the result depends on what the connection happens to record at the top level.

This matters because Minecraft does not always put a payload on the wire by itself. A `CustomPacketPayload` normally travels inside a `ClientboundCustomPayloadPacket`, and several packets, payload packets included, can be grouped into a `ClientboundBundlePacket`. If `sent` records either form, `type::isInstance` sees only the wrapper or the bundle and never the payload, and `messages` likewise misses a system chat packet inside a bundle. The failure is quiet. The particle shape test asserts that `payloads(far, RenderParticleShapePacket.class)` is empty, and it would pass even if the far player had received the shape through a wrapper. A test that checks the last `OpenHomeListScreenPacket` would fail with an empty list and point at the wrong cause.

I want one private view of what the player received, flattened, that both readers use. A helper streams `sent` and flat-maps each entry through an unwrapping step. A bundle is expanded into its `subPackets()`, each of which is unwrapped again, since a bundle can hold a custom-payload packet. A `ClientboundCustomPayloadPacket` becomes its `payload()`. Anything else passes through unchanged. `flatMap` on a sequential stream keeps the order of arrival, which matters because the `payloads` comment tells callers to take the last entry for the current state. The alternative would be to teach each reader separately about wrappers, for example by having `payloads` also check for `ClientboundCustomPayloadPacket`. That duplicates the logic and still misses bundles in `messages`. Flattening once keeps both readers as simple type filters.

`subPackets()` returns an `Iterable`, not a collection, so I copy it into an `ArrayList` before streaming it. That needs `java.util.ArrayList`, `java.util.stream.Stream`, and the two packet classes imported. The helper works on `Object` so it does not depend on how `sent` is declared. It is probably a list of packets, but a raw payload entry must keep passing through as it does today, and a function over `Object` accepts either. The filter in `messages` stays on `ClientboundSystemChatPacket`, and the text it produces is still `content().getString()`.

For callers whose entries are already top-level, nothing changes. A raw `SyncBanItemTooltipPacket` entry is not a bundle or wrapper, so it passes through and `payloads(bob, SyncBanItemTooltipPacket.class)` returns the same list in the same order. A top-level system chat packet reading "Particle loops (3)" still yields that string. The difference shows only for containers. A `ClientboundCustomPayloadPacket` carrying a `RenderParticleShapePacket` now gives that one payload instead of an empty list. A bundle holding two such wrapper packets, followed by a bare chat packet, gives the two payloads in bundle order from `payloads`, and the chat string from `messages` as before.

One edge case is an empty bundle. It expands to nothing and adds no entries, which is correct. Nested bundles are unlikely, but the recursive unwrapping handles them anyway. A wrapper whose payload is of a different type is unwrapped and then dropped by the type filter, exactly as a raw payload of that type is today.

The doc comments on `messages` and `payloads` stay accurate, since they already speak of what the player "has received". I extend the `payloads` comment so it states that wrapped and bundled payloads count too. A test worth having would send one payload to a player wrapped in a custom-payload packet inside a bundle, then check that `payloads` returns exactly that payload and that `messages` is unaffected.

@@ -1,9 +1,13 @@
 package net.lanraria;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,14 +56,31 @@
     public static List<String> messages(ServerPlayer player) {
         // This reads everything sent since the player joined, so counts build up across a test and
         // callers filter by text.
-        return player.connection.sent.stream().filter(p -> p instanceof ClientboundSystemChatPacket)
+        return received(player).filter(p -> p instanceof ClientboundSystemChatPacket)
                 .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).collect(Collectors.toList());
     }
 
     /** The payloads of the given type the player has received so far. */
     public static <T extends CustomPacketPayload> List<T> payloads(ServerPlayer player, Class<T> type) {
         // Like messages, this keeps every earlier payload, so callers that want the current state
-        // take the last entry.
-        return player.connection.sent.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        // take the last entry. Payloads that arrived inside a custom-payload packet or a bundle count
+        // too.
+        return received(player).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** Everything the player has received, in order, with bundles expanded and payload packets unwrapped. */
+    private static Stream<Object> received(ServerPlayer player) {
+        return player.connection.sent.stream().flatMap(TestHost::unwrap);
+    }
+
+    private static Stream<Object> unwrap(Object sent) {
+        if (sent instanceof ClientboundBundlePacket bundle) {
+            // A bundle can itself carry payload packets, so each part is unwrapped again.
+            List<Object> parts = new ArrayList<>();
+            for (Object part : bundle.subPackets()) parts.add(part);
+            return parts.stream().flatMap(TestHost::unwrap);
+        }
+        if (sent instanceof ClientboundCustomPayloadPacket packet) return Stream.of(packet.payload());
+        return Stream.of(sent);
     }
 }
